Sorting or comparing status cells gives inconsistent results. Comparing one status renderer with another always says "less than" in both directions, and comparing with a Status runs in reverse order. Comparison and equality should follow the status codes, with lower codes first, whichever form the other side takes.

Today compareTo only understands a Status argument. Anything else, including another StatusRenderer, falls into the first branch and gets -1. So for two renderers a and b, a.compareTo(b) and b.compareTo(a) are both -1. That breaks the Comparable rule that the two signs must be opposite. Any sort over renderers probably ends up in arbitrary order, or the sort may fail outright. Against a Status the sign is also backwards. For a renderer holding 1 and a Status holding 2, the result is 1, so "this" counts as the larger even though its code is smaller. The inline comment and the javadoc @return text both document this reversal, but it is still the wrong way round for anything that trusts Comparable.

I want one comparison that first finds the other side's code, from a Status or from a StatusRenderer via getStatus(). It then orders by plain subtraction semantics: 0 when equal, positive when this code is greater, negative otherwise. Other argument types keep returning -1, as they do now, so unrelated objects behave as before. I could have added StatusRenderer support and left the sign alone, but that leaves ordering against a Status contradicting ordering against a renderer. Fixing both keeps everything consistent. The javadoc and the inline comment must change to describe the corrected direction.

equals should agree with compareTo returning 0. Today it casts blindly to Status, so passing a StatusRenderer throws ClassCastException even when the codes match. I will make it read the code from either type and return false for anything else, including null. The existing status-code comparison and its comment stay below that. Callers will notice that equals no longer throws for foreign types.

Examples: a renderer at 1 against a renderer at 2 gives -1 both ways today. Afterwards it gives -1, and 1 the other way round. A renderer at 1 against a Status at 2 gives 1 today and -1 afterwards. Two renderers at 3 compare to 0 and are equal, where today equals throws. A test should pin down antisymmetry between renderers, the sign against Status, and equals with a renderer, a Status, a String and null.

@@ -189,28 +189,30 @@
 	 * Compares the given status with this one.
 	 *
 	 * @param parm	Object to compare this status instance.
-	 * @return	Zero if the statuses match, a positive integer if the given
+	 * @return	Zero if the statuses match, a positive integer if this
 	 *			status is greater, a negative integer otherwise.
 	 */
 	
 	public int compareTo(Object parm) {
-		// Compares against a Status, not a StatusRenderer; any other argument gives -1. The sign
-		// is reversed: this 1 vs argument 2 gives 1.
+		// Compares against a Status or another StatusRenderer; any other argument gives -1.
+		// Lower codes sort first: this 1 vs argument 2 gives -1.
 		int result = -1;
-		Status sl;
-	
-		if (!(parm instanceof Status)) {
+		int other;
+	
+		if (parm instanceof Status) {
+			other = ((Status)parm).getStatus();
+		} else if (parm instanceof StatusRenderer) {
+			other = ((StatusRenderer)parm).getStatus();
+		} else {
+			return result;
+		}
+
+		if (other == status)
+			result = 0;
+		else if (status > other)
+			result = 1;
+		else
 			result = -1;
-		} else {
-			sl = (Status)parm;
-				
-			if (sl.getStatus() == status) 
-				result = 0;
-			else if (sl.getStatus() > status) 
-				result = 1;
-			else if (sl.getStatus() < status)
-				result = -1;
-		}
 	
 		return result;
 	}
@@ -224,10 +226,18 @@
 	 */
 	
 	public boolean equals(Object comp) {
-		Status sl = (Status)comp;
+		int other;
+
+		// Accepts the same arguments as compareTo; anything else is not equal.
+		if (comp instanceof Status)
+			other = ((Status)comp).getStatus();
+		else if (comp instanceof StatusRenderer)
+			other = ((StatusRenderer)comp).getStatus();
+		else
+			return false;
 	
 		// Only the status codes are compared; text and icon are not.
-		if (sl.getStatus() == status) 
+		if (other == status) 
 			return true;
 		
 		else
